A screen's lifecycle events can arrive out of order. If a screen is removed from the stack while still resumed, it goes straight to destroy and never gets a pause. A detach or activity stop/start arriving after destroy then brings the screen back to pause or resume. Pages and lifecycle callbacks therefore see pause or resume after destroy. Destroy should be final and always come after a pause.

Each lifecycle transition goes through one of moveToResumeState, moveToPauseState and moveToDestroyState. Each one checks only that screenState is not already the target state. None of them looks at the state the screen is coming from. So destroy can run from RESUME directly, and resume or pause can run from DESTROYED. The screenState field comment says the same: the only rule is "does nothing if already in the target state".

Two sequences break the PageLifecycle contract. In the first, the screen is attached and resumed when callStackRemove runs. moveToDestroyState then calls onScreenDestroy, which dismisses dialogs and calls page.destroy, and no page.pause ever happens. In the second, the screen is still in a container after that destroy and is later detached, for example because the activity tears down its views. onDetachedFromWindow calls moveToPauseState, which sees DESTROYED rather than PAUSE and calls onScreenPause, and from there page.pause, on a destroyed page. The same thing happens with callActivityStart after destroy, which would call page.resume and log a screen event for a dead screen. History usually detaches before it calls callStackRemove, so the common path is fine. Nothing in this class enforces that order, though, so the state machine has to protect itself.

I could require callers to detach before they remove. That pushes the rule out to every history path, and the window-detach signal is not under their control anyway. Keeping the rule inside the moveTo methods is simpler. DESTROYED becomes terminal, so moveToResumeState and moveToPauseState return immediately once it is reached. moveToDestroyState first runs moveToPauseState when the current state is RESUME, so every destroy of a resumed screen goes through onScreenPause first. From CREATED or PAUSE, destroy still goes straight to onScreenDestroy. A screen that was never resumed does not get an artificial pause. A screen that is already paused does not get a second one. The pause is logged with the same source string as the destroy, so the debug log shows that callStackRemove caused it.

Examples. Take a resumed screen that gets callStackRemove and then a window detach. Today the events are destroy, then pause. With the fix they are pause, destroy, and the later detach is ignored. Take a screen in PAUSE that gets callStackRemove and then callActivityStart. Today it is destroyed and then resumed again. Now it is only destroyed. A screen removed straight from CREATED still receives only destroy. Overridden hooks still run in the same way, so subclasses that extend onScreenPause or onScreenDestroy see the corrected order without any change of their own.

I also need to update the screenState field comment, which describes the transition rules, and the moveToDestroyState comment. A test should record events through the hooks, as the existing test subclasses do. It should check that removing a resumed screen gives ".pause" then ".destroy". It should check that a later detach or activity start adds nothing after ".destroy". It should also check that removing a screen that is already paused adds only ".destroy".

@@ -49,7 +49,8 @@
     private ScreenLifecycleCallback screenLifecycleCallback;
     /**
      * Starts at CREATED and changes only in the moveTo*State methods, each of which does nothing
-     * if the screen is already in the target state.
+     * if the screen is already in the target state. DESTROYED is final: once reached, resume and
+     * pause requests are ignored, and a resumed screen is always paused before it is destroyed.
      */
     private ScreenState screenState = ScreenState.CREATED;
     /**
@@ -311,6 +312,9 @@
      * callActivityStart finds RESUME and returns without calling it again.
      */
     private void moveToResumeState(String callMethod) {
+        if (screenState == ScreenState.DESTROYED) {
+            return;
+        }
         if (screenState != ScreenState.RESUME) {
             screenState = ScreenState.RESUME;
             if (debuggable) {
@@ -321,6 +325,9 @@
     }
 
     private void moveToPauseState(String callMethod) {
+        if (screenState == ScreenState.DESTROYED) {
+            return;
+        }
         if (screenState != ScreenState.PAUSE) {
             screenState = ScreenState.PAUSE;
             if (debuggable) {
@@ -332,10 +339,14 @@
 
     /**
      * Guards against destroying twice, so dialogs are dismissed and the page destroyed only once
-     * per screen.
+     * per screen. A screen still in RESUME is paused first, so destroy always follows a pause
+     * when the screen was resumed.
      */
     private void moveToDestroyState(String callMethod) {
         if (screenState != ScreenState.DESTROYED) {
+            if (screenState == ScreenState.RESUME) {
+                moveToPauseState(callMethod);
+            }
             screenState = ScreenState.DESTROYED;
             if (debuggable) {
                 LogFacade.logInfo(logTag(), (Object) ("MoveToDestroy: source: " + callMethod));
